Going to a Laravel listener that was registered by class alone lands on the class, not on the code that runs. Users then have to look for the method themselves. Navigation should land on the method Laravel would call: the named method if one is given, otherwise `handle`, and `__invoke` when the class lacks that method. The class should stay the target only when none of these exists, and an unknown class should still give nothing.

Today `findPsiElement` for a listener looks up the class by `listenerFqn` and then branches on `methodName`. With a name it tries `findMethodByName` and falls back to the class. Without one it returns the class straight away. The second branch is the weak one: a missing method name does not mean that no method is known. Laravel has a fixed convention for listeners registered by class only, so the lookup can be more precise with what it already has.

The convention has two steps. Laravel takes the method given with the listener, or `handle` if none is given. If the class has no such method, it calls `__invoke`. The second step applies to named methods too, so the present fallback from a missing named method directly to the class also skips a valid target. I want one ordered lookup for both cases rather than a patch to the branch without a name.

Take a listener `\App\Listeners\SendReceipt` with `methodName` null and a `handle` method. The present lines return the class; the new ones return `handle`. If that class has only `__invoke`, the result moves from the class to `__invoke`. With `methodName` set to `onPaid` and a class that declares `onPaid`, both give that method.

The case that needs care is a named method that does not exist on a class that does have `handle`. It is tempting to try the named method, then `handle`, then `__invoke`, but Laravel never calls `handle` when another method was asked for. Sending the user there would suggest that a broken registration works. So `handle` only stands in for a null name, and a missing `onPaid` goes to `__invoke` or, failing that, to the class as it does now. I put that reason in the comment on the lookup, because the shorter chain looks like a harmless simplification.

An alternative is to make `handle` the default value of the method name when the handler is created. That would lose the difference between a name somebody wrote and one we assumed, and it would still leave `__invoke` to be dealt with at lookup time. Resolving inside the handler keeps the rule in one place and leaves the way callers build handlers alone. The two method names become private constants in the companion object, and the helper needs imports for `Method` and `PhpClass`. I expect `getAnyByFQNFiltered` to give a `PhpClass`, since `findMethodByName` is already called on its result. The header comment should also state the new order.

Tests should pin down a class with `handle` and no name given, a class with only `__invoke`, a named method that exists, and a class with none of these, which still yields the class. The most valuable one is a missing named method on a class with `handle`, which must not resolve to `handle`. An FQN the index does not know must keep returning null.

@@ -2,13 +2,17 @@
  * Represents a handler of a Laravel event, either as an already known PSI element or as a listener
  * class that is looked up by fully qualified name when needed. Both subclasses are private, so
  * callers build instances only through the two factory functions. isHandledBy matches a listener
- * FQN, and findPsiElement gives the element to navigate to.
+ * FQN, and findPsiElement gives the element to navigate to. For a listener class that is the method
+ * Laravel would call: the named method or else handle, then __invoke, and the class itself only when
+ * it has none of them.
  */
 package com.selvotec.plugin.events.discovery
 
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
 import com.jetbrains.php.PhpIndex
+import com.jetbrains.php.lang.psi.elements.Method
+import com.jetbrains.php.lang.psi.elements.PhpClass
 import com.selvotec.plugin.common.classNames.Fqn
 import com.selvotec.plugin.common.helpers.getAnyByFQNFiltered
 
@@ -30,16 +34,27 @@
         override fun findPsiElement(project: Project): PsiElement? {
             // Returns null when the index finds no class for the listener FQN.
             val phpClass = PhpIndex.getInstance(project).getAnyByFQNFiltered(listenerFqn.value) ?: return null
-            // Falls back to the listener class when the named method is missing
-            return if (methodName != null) {
-                phpClass.findMethodByName(methodName) ?: phpClass
-            } else {
-                phpClass
-            }
+            // Falls back to the listener class when it has no method that Laravel could call
+            return findHandlingMethod(phpClass) ?: phpClass
+        }
+
+        /**
+         * Finds the method Laravel calls on the listener: the named one, or handle() when no name was given.
+         * If the class lacks that method, Laravel calls __invoke() instead. It never tries handle() in place
+         * of a missing named method, so neither does this lookup.
+         */
+        private fun findHandlingMethod(phpClass: PhpClass): Method? {
+            val expectedMethodName = methodName ?: DEFAULT_LISTENER_METHOD
+
+            return phpClass.findMethodByName(expectedMethodName)
+                ?: phpClass.findMethodByName(INVOKABLE_LISTENER_METHOD)
         }
     }
 
     companion object {
+        private const val DEFAULT_LISTENER_METHOD = "handle"
+        private const val INVOKABLE_LISTENER_METHOD = "__invoke"
+
         fun createPsiElementHandler(eventFqn: Fqn, handlerPsiElement: PsiElement, listenerFqn: Fqn? = null): LaravelEventHandler {
             return PsiElementEventHandler(eventFqn, handlerPsiElement, listenerFqn)
         }
